The video library list has no notion of a "current" video beyond the per-item flags. Selecting one video across the whole list takes two calls in the right order, and the highlight only appears after the list happens to redraw. Nothing can tell which video is selected, and nothing can step to the following or preceding video. That stepping has to skip empty sections and cross section boundaries so playback can advance through the course. The adapter should offer whole-list single selection that redraws at once, report the current selection, and move to the next or previous video in list order.

Today selection is nothing more than the isSelected flag on each TableContentBean. setSelected(grouPosition, position) walks one section's getSectionarr list, sets the flag on the matching index and clears its siblings. Other sections are not touched. deSelectedAll clears every flag in every section. Neither method tells the list that anything changed, and the class comment says so: views pick up these changes only when the list redraws. The activity does the two-step dance of deSelectedAll followed by setSelected(groupPosition, childPosition) from its click handler, and at start-up it calls setSelected(0, 0).

Two needs follow from this. The first is that "make this the one selected video and show it" is a compound operation that callers must assemble by hand, and they must remember the order. Calling setSelected alone leaves a stale selection in another section. The second is that there is no way to read the selection back or to move it. A video player built on this list naturally wants to go to the next lesson when one ends, or offer previous and next buttons. Today that would mean the activity reaching into the section lists and re-implementing the walk across sections.

I want the adapter to own that logic because it already owns the data shape. Groups index items, children index getSectionarr, and getRealChildrenCount already gives the size of a section. The stepping rule depends entirely on that shape, so putting it next to getChild keeps the index arithmetic in one place.

The first piece is a whole-list select. It calls deSelectedAll, then setSelected, then notifyDataSetChanged, so the bold typeface and the selected play icon in getRealChildView show immediately. I keep setSelected and deSelectedAll exactly as they are, with no redraw and per-group semantics. Existing callers and the test that asserts flags after clicks rely on them. Folding a redraw into setSelected itself would quietly change what the existing calls do. The new method is a separate entry point. notifyDataSetChanged comes from BaseExpandableListAdapter, which the animated adapter probably extends, so no new import is needed.

The second piece is a set of queries: the group position of the selection, the child position, and the selected bean itself. Because setSelected can leave several sections with a flagged child, "the selection" needs a definition. I take the first flagged child in list order, scanning groups from 0 upward and children from 0 upward within each. A small private helper returns the index of the flagged child in one section, or a sentinel. The public queries build on it. For the sentinel I add a public constant equal to -1, so callers can compare against a name rather than a bare number. The bean query returns null when nothing is selected. That is the only sensible answer for an object result, and I document it.

The third piece is navigation. A private routine takes a step of 1 or -1. It starts from the current selection and adds the step to the child index. If the result lies inside the current section, that is the target. Otherwise it moves to the neighbouring group in the same direction. Going forward it tries child 0 there, and going backward it tries the last child, which is getRealChildrenCount minus one. It repeats until it finds an in-range child or runs off either end of items, and then it reports no target. Empty sections fall out naturally. Their count is 0, so child 0 is not below 0, and going backward the candidate is -1. Either way the check fails and the walk moves on. Public next and previous methods apply the target through the whole-list select and return true, or return false and leave everything untouched. Matching "has next" and "has previous" queries reuse the same walk, so a UI can enable or disable buttons without mutating anything.

I considered keeping a separate selected group and child pair as fields instead of scanning the flags. It would make the queries constant-time. But it would create a second source of truth that drifts whenever someone calls setSelected or deSelectedAll directly, and the activity does exactly that. Those methods would then need to maintain the fields too, and I would still have the multi-flag case to reconcile. The lists are short course sections, so a linear scan is cheap. Reading the flags keeps the beans as the only state, just as the class comment describes.

I also considered a flat index across all sections, computing offsets and converting back. That is tidy for "next", but it hides the empty-section case inside the offset arithmetic. It also still needs the group and child pair at the end for getChild and setSelected. Walking group by group says what it means and stays within getRealChildrenCount bounds. So it never triggers the IndexOutOfBoundsException that the comment on items warns about.

Here is an example. Suppose section 0 has two videos, section 1 is empty, and section 2 has three. With (0, 1) selected, next computes child 2, which is not below 2, so it moves to group 1. There child 0 is not below 0, so it moves to group 2, where child 0 is in range. The target is (2, 0), and after the call only that bean is flagged and the list redraws. Previous from (2, 0) computes child -1 and moves to group 1, where the candidate is -1 and fails. It then reaches group 0 with candidate 1, which is in range, giving (0, 1). With (2, 2) selected, next computes child 3, fails, and moves to group 3, which equals items.size() and so is out of range. The answer is false and the flags stay as they were. Under the present code none of this exists. The caller would have to compute (2, 0) itself and then call deSelectedAll and setSelected, with no redraw.

A second case is a stale multi-selection. If someone called setSelected(0, 0) and later setSelected(2, 1) without clearing, both are flagged. The queries report (0, 0) because it comes first. Next moves to (0, 1), and the whole-list select clears the flag at (2, 1), so navigation also repairs the state. When nothing is selected at all, which is the state right after deSelectedAll, next and previous return false rather than guessing a starting point. The activity already seeds the selection with setSelected(0, 0), so that is the natural starting point, and the adapter should not invent one.

Comments need mending. The class comment's claim about redraws is still true of setSelected and deSelectedAll, but not of the new entry points, so I extend it. The setSelected comment points readers to the whole-list select as the alternative to calling deSelectedAll first, and notes that it does not redraw. The deSelectedAll comment notes the same. The comment on items about out-of-range positions remains accurate, since the new walk never indexes outside the bounds it checks.

The test should pin down several things. It should cover crossing a section boundary, skipping an empty section in both directions, and returning false at the first and last video with flags unchanged. It should check that the whole-list select leaves exactly one flagged bean. It should also check the multi-flag case: after setSelected(0, 0) and setSelected(1, 1) without clearing, the reported selection is (0, 0).

Nothing existing changes signature or behaviour. getChild, setSelected and deSelectedAll keep their results, and the existing assertions on getIsSelected after clicks still hold, because the click path is untouched.

@@ -5,6 +5,10 @@
  * the same title-and-play-icon layout and selection styling as the flat table-of-contents list.
  * Selection lives only in the beans' flags: setSelected marks one child within a group, and
  * deSelectedAll clears every group. Views pick up these changes only when the list redraws.
+ * For a single selection across the whole list, selectOnly clears every group, marks one child
+ * and redraws at once. The current selection is the first flagged child in list order, and
+ * selectNext and selectPrevious move it through the children in that order, crossing section
+ * boundaries and skipping sections that have no children.
  */
 package com.fenmevel.regence.ui.adapter;
 
@@ -38,6 +42,11 @@
     /* typefaces used in the view */
     private Typeface mTypefaceRegular;
     private Typeface mTypefaceBold;
+
+    /**
+     * Returned by the selection queries when no child in any group is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public VideoLibAdapter(Context context, ArrayList<SectionArray> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,9 +173,9 @@
     /**
      * Updates only the given group: the child at position becomes selected and its siblings are
      * cleared, while other groups keep their flags. For a single selection across the whole list,
-     * deSelectedAll must run first. Example: setSelected(1, 2) selects the third child of group 1
-     * and leaves group 0 untouched. A position outside the group clears all of that group's
-     * children.
+     * deSelectedAll must run first, or selectOnly can be called instead. Example:
+     * setSelected(1, 2) selects the third child of group 1 and leaves group 0 untouched. A
+     * position outside the group clears all of that group's children. The rows are not redrawn.
      */
     public void setSelected(int grouPosition, int position) {
 
@@ -180,7 +189,7 @@
         }
     }
     /**
-     * Clears the flag on every child of every group.
+     * Clears the flag on every child of every group. The rows are not redrawn.
      */
     public void deSelectedAll() {
 
@@ -190,6 +199,125 @@
                 items.get(i).getSectionarr().get(j).setIsSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the given child the only selected one in the whole list and redraws the rows, so the
+     * new highlight shows at once. Unlike setSelected, every other group is cleared as well.
+     */
+    public void selectOnly(int groupPosition, int childPosition) {
+        deSelectedAll();
+        setSelected(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the first selected child in list order, or NO_SELECTION when no
+     * child is selected.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (findSelectedChild(i) != NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position, within its group, of the first selected child in list order, or
+     * NO_SELECTION when no child is selected.
+     */
+    public int getSelectedChildPosition() {
+        int group = getSelectedGroupPosition();
+        if (group == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return findSelectedChild(group);
+    }
+
+    /**
+     * Returns the first selected child in list order, or null when no child is selected.
+     */
+    public TableContentBean getSelectedChild() {
+        int group = getSelectedGroupPosition();
+        if (group == NO_SELECTION) {
+            return null;
+        }
+        return getChild(group, findSelectedChild(group));
+    }
+
+    /**
+     * Whether a child follows the current selection in list order.
+     */
+    public boolean hasNext() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Whether a child precedes the current selection in list order.
+     */
+    public boolean hasPrevious() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Moves the selection to the following child, continuing into the next group that has
+     * children, and redraws the rows. Returns false and changes nothing when there is no
+     * selection or the selection is already the last child of the list.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the preceding child, continuing into the last child of the previous
+     * group that has children, and redraws the rows. Returns false and changes nothing when there
+     * is no selection or the selection is already the first child of the list.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int[] target = findNeighbour(step);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target[0], target[1]);
+        return true;
+    }
+
+    /**
+     * Walks from the current selection by step (1 or -1) and returns the group and child
+     * positions of the neighbouring child, or null when there is none.
+     */
+    private int[] findNeighbour(int step) {
+        int group = getSelectedGroupPosition();
+        if (group == NO_SELECTION) {
+            return null;
+        }
+        int child = findSelectedChild(group) + step;
+        while (true) {
+            if (child >= 0 && child < getRealChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group += step;
+            if (group < 0 || group >= items.size()) {
+                return null;
+            }
+            child = step > 0 ? 0 : getRealChildrenCount(group) - 1;
+        }
+    }
+
+    private int findSelectedChild(int groupPosition) {
+        ArrayList<TableContentBean> children = items.get(groupPosition).getSectionarr();
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).getIsSelected()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
